The history tests cover only part of how entries leave or move within the history. Nothing checks that backing out of a clear confirmation keeps the films. Nothing checks that deleting one row from its menu touches only that row, whether it is a series next to an anime or one anime of two. Nothing checks that re-watching an older film brings it back to the top of the screen, or that saving a short clip twice leaves one row. Each new case would repeat the same bind-tap-idle-confirm steps, so those steps should be shared across the tests.

The test class drives HistoryActivity the way a user would. It saves rows through MovieUtils and MovieTVSeriesUtils, opens the screen through UIHelper, waits for a section to become visible, and then reads lists or taps buttons. Removal is checked in three places. Clearing the film section asks first, then empties only the film history. Clearing the short section follows the same pattern. One anime row is deleted through its more menu. Re-saving is checked only against the database, through getOneHistoryData and getHistoryData. The screen order is checked once, for two films saved a few milliseconds apart.

That leaves gaps in the paths that matter most to a user. If the clear confirmation were wired so that dismissing it also ran the clear, or so that the section hid regardless of the answer, no current test would notice. The first film-clear test does check that the film is still stored between the first tap and the confirmation. After that it only ever confirms.

The per-row delete test has a similar weakness. It saves a single anime, so "the series history is empty and the anime section is hidden" holds both if the delete removed that one row and if it wiped every MovieTvHistoryBean. Series with videofrom 2 and anime with videofrom 3 share one table and one utility. A delete that ignores the row and clears the table would pass the existing test. The same goes for a delete that hides the section instead of refreshing the list.

For re-saving, savingAFilmAgainReplacesItsRowAndAZeroProgressKeepsTheOldOne shows that the same id keeps one row with the new title. The screen test shows that the later save comes first. Nobody checks the combination a user sees most often: watch A, watch B, go back to A. A should then lead the film list. That depends on the replacement row probably getting a fresh save time rather than keeping the old one, and this is exactly what should be pinned down. Short clips have no re-save check at all, only the clear test. saveShortHistoryData(clip, false) is the only short-clip entry point the class uses.

So I want five new cases. The first opens the film clear confirmation, cancels the dialog instead of confirming it, and asserts four things: the dialog is gone, getHistoryData still holds one row, the film section is still VISIBLE, and the film list still reads ["A film"]. I use Dialog.cancel() rather than guessing the id of a cancel button. The only dialog ids the class knows are diPZ for confirm and dGAU for delete. cancel() dismisses the dialog whatever its cancelable flag is, which stands for the user backing out without confirming.

The second saves one series, t1 with videofrom 2, and one anime, a1 with videofrom 3. It waits until both dhhm and dIaY are VISIBLE, then deletes row 0 of the series list dCuY through its more menu. Afterwards the series section should be GONE and t1 should be gone. a1 should remain, the history size should be 1, the anime section should stay VISIBLE, and the anime list should read ["An anime"]. This assumes the series list rows carry the same dAJn more button as the anime rows. That is probably so, since both lists show the same bean type, but the first run of the test has to confirm it.

The third saves two anime and deletes only row 0. I deliberately do not assume which anime sits at row 0. Only films have a tested newest-first order, so the test reads the titles first, checks there are two, deletes row 0 and expects the list to become the old row 1 alone. With "First anime" and "Second anime" saved, if the list reads [X, Y] before the delete, it must read [Y] after. The section stays VISIBLE and one row is left in the series history. Under the current code a table-wide wipe would leave [] and a hidden section, and this case catches that.

The fourth saves m1 "First film", m2 "Second film", then m1 again as "First film again" with progress 30, with a 5 ms pause between each save as the existing ordering test uses. If the replacement keeps its new save time, the film list reads ["First film again", "Second film"], the database holds 2 rows, and m1's progress is 30. If the replacement kept m1's first save time, the screen would show ["Second film", "First film again"] and the test would fail. That is the regression it guards.

The fifth saves a clip s1 "A short", then a fresh bean with the same id and the title "A short renamed". It expects getHistoryShortData to hold one row carrying the new title. This mirrors the film replace behaviour. That short clips are replaced by id like films is probably true, and the test is what establishes it.

Four of those cases repeat a sequence the file already spells out twice. One part binds a position into a fresh holder. The other taps a view, idles the main looper so ButterKnife accepts the next tap and the dialog appears, taps a button in ShadowDialog.getLatestDialog(), and idles again. I pull these into small private helpers. bindRow(list, position) returns the bound itemView. idleMainThread() runs the looper. tapThenConfirm(view, dialogButtonId) does the tap, idle, dialog tap, idle round. deleteRow(list, position) is tapThenConfirm on the row's dAJn with dGAU. titles() becomes a loop over bindRow. With that change it no longer needs the unchecked suppression, since it only calls getItemCount on the adapter. The unchecked cast moves into bindRow. A shortClip(id, title) builder joins film() and series() so both short-clip tests read alike.

I rewrite the existing short-clear and anime-delete tests on top of these helpers. The steps they perform are the same: the same taps, in the same order, with the same idles, followed by the same assertions. So no check is dropped or loosened. The anime test's comment about binding a fresh holder and dGAU emptying the history is merged into one comment over the deleteRow call, so it still says what happens. I leave the film-clear test's body alone. It checks the stored count between the first tap and the confirmation, and tapThenConfirm deliberately gives no place for that. Forcing it through the helper would lose that check.

I considered asserting an empty screen, with every section GONE when nothing is saved. But the sections are filled after setup returns, and the only wait the class has is LocalServer.waitFor on a condition becoming true. A test that waits for nothing to appear cannot tell "still loading" from "nothing to show". I also considered adding a clear test for the series section, but the class knows no id for a series clear button, and I will not invent one. The cancel case covers the ask-then-confirm logic the buttons share.

No new imports are needed. Dialog, Looper, ShadowDialog, RecyclerView, View, List and Arrays are already imported. Every utility call the new cases make already appears in the class in the same form. Each test still runs against its own database, because forgetSingletons resets the statics before and after.

@@ -91,6 +91,14 @@
         return bean;
     }
 
+    /** Builds an unsaved short clip history row with only its id and title set. */
+    private static ShortHistoryBean shortClip(String id, String title) {
+        ShortHistoryBean clip = new ShortHistoryBean();
+        clip.movieId = id;
+        clip.title = title;
+        return clip;
+    }
+
     /**
      * Opens HistoryActivity as the app does. UIHelper starts it from a caller, and the recorded
      * intent, checked to name HistoryActivity, builds the real screen through setup.
@@ -105,20 +113,47 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Binds one position of the list's adapter into a fresh holder and returns its view, so the
+     * row can be read or tapped without laying out the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The titles the list's adapter shows, row by row. */
-    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
-        // Binds each position into a fresh holder instead of reading laid-out children, so every
-        // row is read whether or not it is on screen.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Binds each position through bindRow instead of reading laid-out children, so every row is
+        // read whether or not it is on screen.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // R.id.denQ is the title view in every section list this helper reads.
-            titles.add(((TextView) holder.itemView.findViewById(R.id.denQ)).getText().toString());
+            titles.add(((TextView) bindRow(list, i).findViewById(R.id.denQ)).getText().toString());
         }
         return titles;
+    }
+
+    /** Runs what the main thread has queued, so a dialog's work is done before the next tap. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view, lets the dialog it opens appear, then taps the given button in that dialog. */
+    private static void tapThenConfirm(View button, int dialogButtonId) {
+        button.performClick();
+        // ButterKnife takes a second tap only after the main thread has run once
+        idleMainThread();
+        ShadowDialog.getLatestDialog().findViewById(dialogButtonId).performClick();
+        idleMainThread();
+    }
+
+    /** Opens the more menu of the list's row at position and deletes that row through it. */
+    private static void deleteRow(RecyclerView list, int position) {
+        tapThenConfirm(bindRow(list, position).findViewById(R.id.dAJn), R.id.dGAU);
     }
 
     @Test
@@ -178,26 +213,73 @@
     }
 
     @Test
+    public void cancellingTheFilmClearKeepsTheFilmHistoryAndItsSection() throws Exception {
+        MovieUtils.getInstance().saveHistoryData(film("m1", "A film", 10, 100), false, false, "0");
+        HistoryActivity history = openHistory();
+        View movieSection = history.findViewById(R.id.ddAN);
+        LocalServer.waitFor(() -> movieSection.getVisibility() == View.VISIBLE);
+
+        // Cancelling the confirmation instead of confirming it must leave the film stored, its
+        // section shown and its row listed.
+        history.findViewById(R.id.dfyF).performClick();
+        idleMainThread();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleMainThread();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, MovieUtils.getInstance().getHistoryData().size());
+        assertEquals(View.VISIBLE, movieSection.getVisibility());
+        assertEquals(Arrays.asList("A film"), titles(history.findViewById(R.id.dCYs)));
+    }
+
+    @Test
     public void clearingTheShortSectionEmptiesTheShortHistoryOnly() throws Exception {
         MovieUtils.getInstance().saveHistoryData(film("m1", "A film", 10, 100), false, false, "0");
-        ShortHistoryBean clip = new ShortHistoryBean();
-        clip.movieId = "s1";
-        clip.title = "A short";
-        MovieUtils.getInstance().saveShortHistoryData(clip, false);
+        MovieUtils.getInstance().saveShortHistoryData(shortClip("s1", "A short"), false);
         HistoryActivity history = openHistory();
         View shortSection = history.findViewById(R.id.dfMt);
         LocalServer.waitFor(() -> shortSection.getVisibility() == View.VISIBLE);
 
         // The short section's clear button follows the same ask-then-confirm flow.
-        history.findViewById(R.id.dbuo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diPZ).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThenConfirm(history.findViewById(R.id.dbuo), R.id.diPZ);
 
         assertEquals(View.GONE, shortSection.getVisibility());
         assertTrue(MovieUtils.getInstance().getHistoryShortData().isEmpty());
         // The film history is untouched.
         assertEquals(1, MovieUtils.getInstance().getHistoryData().size());
+    }
+
+    @Test
+    public void savingAShortClipAgainKeepsOneRowWithTheNewTitle() {
+        MovieUtils utils = MovieUtils.getInstance();
+        utils.saveShortHistoryData(shortClip("s1", "A short"), false);
+
+        // The same id saved again replaces the row, as for films, instead of adding a second one.
+        utils.saveShortHistoryData(shortClip("s1", "A short renamed"), false);
+
+        assertEquals(1, utils.getHistoryShortData().size());
+        assertEquals("A short renamed", utils.getHistoryShortData().get(0).title);
+    }
+
+    @Test
+    public void rewatchingAnOlderFilmMovesItBackToTheTopOfTheScreen() throws Exception {
+        MovieUtils utils = MovieUtils.getInstance();
+        utils.saveHistoryData(film("m1", "First film", 10, 100), false, false, "0");
+        Thread.sleep(5);
+        utils.saveHistoryData(film("m2", "Second film", 20, 100), false, false, "0");
+        Thread.sleep(5);
+        // m1 is watched again, so its replaced row carries the newest save time.
+        utils.saveHistoryData(film("m1", "First film again", 30, 100), false, false, "0");
+
+        HistoryActivity history = openHistory();
+        View movieSection = history.findViewById(R.id.ddAN);
+        LocalServer.waitFor(() -> movieSection.getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("First film again", "Second film"), titles(history.findViewById(R.id.dCYs)));
+        assertEquals(2, utils.getHistoryData().size());
+        assertEquals(30, utils.getOneHistoryData("m1").playProgress);
     }
 
     @Test
@@ -268,22 +350,54 @@
         View animeSection = history.findViewById(R.id.dIaY);
         LocalServer.waitFor(() -> animeSection.getVisibility() == View.VISIBLE);
 
-        // Binds row 0 into a fresh holder, so its more button can be tapped without laying out the
-        // list.
-        RecyclerView list = history.findViewById(R.id.dgRk);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        // Opens the row's menu; after idling, dGAU in the latest dialog deletes it, which empties
-        // the series history and hides the anime section.
-        holder.itemView.findViewById(R.id.dAJn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dGAU).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens row 0's more menu through a freshly bound holder, without laying out the list;
+        // dGAU in the latest dialog deletes it, which empties the series history and hides the
+        // anime section.
+        deleteRow(history.findViewById(R.id.dgRk), 0);
 
         assertEquals(View.GONE, animeSection.getVisibility());
         assertTrue(MovieTVSeriesUtils.getInstance().getHistoryData().isEmpty());
+    }
+
+    @Test
+    public void deletingASeriesFromItsMoreMenuLeavesTheAnimeAlone() throws Exception {
+        MovieTVSeriesUtils utils = MovieTVSeriesUtils.getInstance();
+        utils.saveHistoryData(series("t1", "A series", "11", 5, 2), false, false, "0");
+        utils.saveHistoryData(series("a1", "An anime", "12", 5, 3), false, false, "0");
+        HistoryActivity history = openHistory();
+        View seriesSection = history.findViewById(R.id.dhhm);
+        View animeSection = history.findViewById(R.id.dIaY);
+        LocalServer.waitFor(() -> seriesSection.getVisibility() == View.VISIBLE
+                && animeSection.getVisibility() == View.VISIBLE);
+
+        // Both kinds share one table, so the delete must take only the tapped series row.
+        deleteRow(history.findViewById(R.id.dCuY), 0);
+
+        assertEquals(View.GONE, seriesSection.getVisibility());
+        assertNull(utils.getOneHistoryData("t1"));
+        assertEquals(1, utils.getHistoryData().size());
+        assertNotNull(utils.getOneHistoryData("a1"));
+        assertEquals(View.VISIBLE, animeSection.getVisibility());
+        assertEquals(Arrays.asList("An anime"), titles(history.findViewById(R.id.dgRk)));
+    }
+
+    @Test
+    public void deletingOneOfTwoAnimeKeepsTheOtherListed() throws Exception {
+        MovieTVSeriesUtils.getInstance().saveHistoryData(series("a1", "First anime", "12", 5, 3), false, false, "0");
+        MovieTVSeriesUtils.getInstance().saveHistoryData(series("a2", "Second anime", "7", 5, 3), false, false, "0");
+        HistoryActivity history = openHistory();
+        View animeSection = history.findViewById(R.id.dIaY);
+        LocalServer.waitFor(() -> animeSection.getVisibility() == View.VISIBLE);
+
+        // The order of the two rows is read first, so only row 0 is expected to go.
+        RecyclerView list = history.findViewById(R.id.dgRk);
+        List<String> before = titles(list);
+        assertEquals(2, before.size());
+        deleteRow(list, 0);
+
+        assertEquals(Arrays.asList(before.get(1)), titles(list));
+        assertEquals(View.VISIBLE, animeSection.getVisibility());
+        assertEquals(1, MovieTVSeriesUtils.getInstance().getHistoryData().size());
     }
 
     @Test
